An incoming ride request waits forever: if the driver never taps accept or reject, the alert keeps looping and the client gets no answer. After a fixed time without a reply, the request should be rejected automatically, exactly as if the driver had pressed reject.

Today the request screen starts a looping alert in onViewCreated, pauses it in onStop, and only releases it when the driver taps one of the two buttons or the view is destroyed. Nothing bounds how long the request stays open. A driver who is away from the phone leaves the client waiting with no reply, and the alert keeps going until the screen is torn down. The reject path already does everything needed: it disables both buttons, shows the spinner, sends a RESPUESTA_SOLICITUD with "respuesta" set to "0" and releases the player. The reply then arrives through onResponse, and any answer other than "si" leads to the waiting screen.

The simplest correct approach is to reuse that path instead of copying it. I schedule a Runnable on ViewRoot with postDelayed when the view is created. When it fires, it calls onClick(btnRechazar), so the intent is identical to a manual rejection. Using the view's own postDelayed and removeCallbacks needs no new Handler or import. In onDestroyView I remove the callback, so it can never fire against a destroyed screen, for example after onResponse has replaced this fragment.

The main edge case is a driver who answers just before the timer fires. Both handlers already disable btnRechazar, so the runnable only acts when btnRechazar.isEnabled() is still true. That avoids sending a second answer that contradicts the first, such as a "0" after an accept. I also check that getActivity() is not null, because onClick uses it to build the intent and to reach NODJS. The timeout is a constant of 30000 ms. While the app is stopped the alert is paused but the timer keeps running, and that is intended, because the client should still get an answer. A test should check that with no tap, the service receives "respuesta" "0" once after the timeout. It should also check that after tapping accept, no second intent follows.

For example, the driver taps nothing for 30 seconds. Today nothing is sent and the alert keeps looping. With the timer, a reject with "0", the client id and the driver id goes out, and the player is released. If the driver accepts after 10 seconds, the buttons are already disabled when the timer fires, so only the "1" is sent.

@@ -53,10 +53,22 @@
         SOL= (Solicitud) getArguments().getSerializable("client");
         return ViewRoot;
     }
+    // Time in milliseconds the driver has to answer before the request is rejected automatically.
+    static final long TIEMPO_RESPUESTA_MS = 30000;
+    // Rejects the request on the driver's behalf when no button was pressed in time, so the client
+    // is not left waiting and the alert does not loop indefinitely. A disabled reject button means
+    // an answer was already sent, so nothing more is sent.
+    final Runnable autoRechazo = new Runnable() {
+        @Override public void run() {
+            if (getActivity()!=null && btnRechazar!=null && btnRechazar.isEnabled())
+                onClick(btnRechazar);
+        }
+    };
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // looping alert sound from a raw resource while the request is pending
         Uri uri = Uri.parse("android.resource://"+getActivity().getPackageName()+"/"+R.raw.fb);
         player = MediaPlayer.create(getActivity(),uri);player.setLooping(true);player.start();
+        ViewRoot.postDelayed(autoRechazo, TIEMPO_RESPUESTA_MS);
     }
 
     /**
@@ -88,6 +100,8 @@
     @Override public void onDestroyView() {
         // Releasing and clearing the player here means a later onResume or button press finds it
         // null and skips it.
+        // The pending automatic rejection is cancelled so it never runs against a destroyed view.
+        ViewRoot.removeCallbacks(autoRechazo);
         if (player!=null) player.release();player=null;super.onDestroyView();
     }
 
